When a request to dissociate several IngeDel entries fails, the error does not say which entry caused it. The caller gets one general message for the whole list and has to guess, or resend the entries one by one.

If the failure happens while an entry is being handled, the error message should also give that entry's position in the list and, when it could be read, its IdVertiInge. Failures that belong to no single entry, such as one in the final commit, should keep today's message. Error codes and keys must not change.

The loop in executeBusiness takes each IngeDel by index and hands its IdVertiInge and optimistic-lock value to CenOpeVertiDeleteVertiInGeHelper. The first exception leaves the loop and lands in one of the catch blocks below. By then both the index and the entry are out of scope, so each block can build only a general message: a bundle text formatted with 0, or the framework's own error description. Nothing in the resulting CenBusinessRuleException ties the failure to an entry.

That matters because the work is all or nothing from the caller's side: there is one commit, placed after the last entry. If a request holds thirty entries and the seventeenth is refused, the caller learns that something was refused but not what to correct. The code knows the answer at the moment of failure and simply drops it, so the need is to carry that knowledge as far as the catch blocks.

I keep a local variable, current_entry, declared ahead of the try so that the catch blocks can read it. It is null while no entry is in hand. A field on the service would be reachable too, but it would turn per-request state into instance state, and I would then have to be sure an instance is never shared between requests. A local needs no such assurance.

The other obvious route is a try inside the loop that wraps each helper call and rethrows with the entry attached. It would have to repeat the mapping from exception type to key that the existing catch blocks already do, and the two copies could drift apart. Leaving the mapping where it is and changing only the message argument is smaller, and every exception type keeps its present key and its code of -100.

The variable is set twice per pass. Before getIngeDel(i) it holds only the position, so a failure while fetching the entry or reading its identifier can still be placed. Once getIdVertiInge() has returned, the identifier is added, and it is therefore present if reading the lock value or the deletion itself fails. This reads the identifier once more than today; it is an accessor on the request, so I expect that to be harmless. I turn it into text by concatenation, which works whatever type the accessor returns.

After the loop I set the variable back to null, before the commit. Without that, an SQLException from commit() would be blamed on the last entry, which would be worse than saying nothing. The same null covers an empty list, where the loop never runs, and any failure before the first pass. In all these cases the message goes through unchanged, because the joining helper returns its argument as it is when there is no entry.

Take three entries where the second has IdVertiInge 45 and the helper raises a BusinessRuleException described as "Record changed". Under the present lines the key and the message are both "Record changed". Under the new lines the key is still "Record changed" and the message is "Record changed [IngeDel 2/3, IdVertiInge 45]". If instead the identifier of the only entry in a list has a bad format, the message is the InvalidXMLFormat bundle text followed by "[IngeDel 1/1]", where today it is the bundle text alone.

The business-rule block needs a little more care, since it uses getErrorDescription() for both key and message. Only the message gets the entry; a key that varied with the position would be useless for lookup, so the comment there has to say that the two now differ. The description might conceivably be null, and plain concatenation would then produce the word "null" in the text. The joining helper returns just the entry in that case. Positions count from 1, and the labels are the names used in the request itself, IngeDel and IdVertiInge, so no new bundle text or translation is needed.

I treat all six catch blocks alike, including the one for missing mandatory fields. The class comment says the request is validated as part of executeBusiness, so that exception probably arises before any entry is taken and its message then stays as it is. Still, handling it the same way costs one argument and avoids a special case if an accessor ever raises it inside the loop. Any consumer that compares the full message text would notice the longer form, which still has to be checked; comparing keys remains safe.

A test should make the helper fail on the second of three entries and check the key, the code and the full message for it. It should also make commit() throw after a successful loop and check that the message carries no entry, since that is the case most easily broken later. A third case, with an unreadable identifier, should pin down that the position appears alone, without an IdVertiInge part.

@@ -3,7 +3,9 @@
  * to CenOpeVertiDeleteVertiInGeHelper, then commits once. executeBusiness validates the request
  * and walks the IngeList in index order. getResult ignores that work and builds a fresh, empty
  * result document. Request, database, business-rule and corrupted-register failures become
- * CenBusinessRuleException with code -100.
+ * CenBusinessRuleException with code -100. When the failure arises while an entry is being
+ * handled, the message ends with that entry's position in the list and, once read, its
+ * IdVertiInge.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -62,8 +64,39 @@
         return result;
     }
 
+    /**
+     * Describes one entry of the IngeList for use in an error message. The position is given
+     * counting from 1; idVertiInge is null while it has not been read yet.
+     */
+    private static String describeEntry(int index, int count, String idVertiInge)
+    {
+        StringBuffer text = new StringBuffer("[IngeDel ");
+        text.append(index + 1).append("/").append(count);
+        if (idVertiInge != null) {
+            text.append(", IdVertiInge ").append(idVertiInge);
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Adds the entry description to the message. Without an entry the message is returned as is.
+     */
+    private static String appendEntry(String message, String entry)
+    {
+        if (entry == null) {
+            return message;
+        }
+        if (message == null) {
+            return entry;
+        }
+        return message + " " + entry;
+    }
+
     public void executeBusiness(ExecuteObject theExecObject) throws CenBusinessRuleException
     {
+        // Entry being handled, for the error messages; null while no single entry is concerned.
+        String current_entry = null;
 
         try 
         {
@@ -78,11 +111,16 @@
           // commit below still runs.
           final int INGE_LIST_COUNT =  inge_list.getIngeDelCount();
           for(int i=0; i < INGE_LIST_COUNT ; ++i){
+            // The position is noted first, so that an entry that cannot be read is still located.
+            current_entry = describeEntry(i, INGE_LIST_COUNT, null);
             ICenOpeVertiDeassociateInGeRequest.IngeList.IngeDel inge_del = inge_list.getIngeDel(i);
+            current_entry = describeEntry(i, INGE_LIST_COUNT, "" + inge_del.getIdVertiInge());
             // Entries go to the helper one at a time; the first exception stops the loop before
             // the commit is reached.
             CenOpeVertiDeleteVertiInGeHelper.deleteCenopeVertiIngeByIdVertiInge(theExecObject,  inge_del.getIdVertiInge(), inge_del.getOptimistLock());
           }
+          // A failing commit must not be blamed on the last entry.
+          current_entry = null;
           // One commit after the last entry covers every helper call made for the request.
           theExecObject.getConnection().commit();
         
@@ -90,7 +128,7 @@
         catch(MissingMandatoryFieldException mmfe){
             String KEY = "MissingMandatoryFieldInRequestXML";
             String MESSAGE = String_helper.format(theExecObject.getBundleValue("MissingMandatoryFieldInRequestXML"),0);
-            throw Exception_helper.convertToCenBusinessRuleException(mmfe, -100, KEY,MESSAGE);
+            throw Exception_helper.convertToCenBusinessRuleException(mmfe, -100, KEY,appendEntry(MESSAGE, current_entry));
         }
         
         catch(InvalidValueFormatException ivfe){
@@ -98,33 +136,33 @@
             // formatted with 0.
             String KEY = "InvalidXMLFormat";
             String MESSAGE = String_helper.format(theExecObject.getBundleValue("InvalidXMLFormat"),0);
-            throw Exception_helper.convertToCenBusinessRuleException(ivfe,-100, KEY,MESSAGE);
+            throw Exception_helper.convertToCenBusinessRuleException(ivfe,-100, KEY,appendEntry(MESSAGE, current_entry));
         }
         
         catch(InvalidRequest ir){
             String KEY = "InvalidXMLFormat";
             String MESSAGE = String_helper.format(theExecObject.getBundleValue("InvalidXMLFormat"),0);
-            throw Exception_helper.convertToCenBusinessRuleException(ir, -100, KEY,MESSAGE);
+            throw Exception_helper.convertToCenBusinessRuleException(ir, -100, KEY,appendEntry(MESSAGE, current_entry));
         }
         catch (SQLException ex) {
             // SQL errors are reported under ErrorWhileExecutingMethod, with the bundle text
             // formatted with 0.
             String KEY = "ErrorWhileExecutingMethod";
             String MESSAGE = String_helper.format(theExecObject.getBundleValue("ErrorWhileExecutingMethod"),0);
-            throw Exception_helper.convertToCenBusinessRuleException(ex,-100, KEY,MESSAGE);
+            throw Exception_helper.convertToCenBusinessRuleException(ex,-100, KEY,appendEntry(MESSAGE, current_entry));
         }
         catch(BusinessRuleException bre){
             // The framework's error description fills both the key and the message of the new
-            // exception.
+            // exception; only the message also names the entry.
             throw new CenBusinessRuleException(-100,
-            bre.getErrorDescription(),bre.getErrorDescription() );
+            bre.getErrorDescription(),appendEntry(bre.getErrorDescription(), current_entry) );
         }
          catch(GcgcCorruptedRegisterException gcre){
             // Corrupted registers keep their own CorruptedRegister key rather than sharing the SQL
             // error key.
             String KEY = "CorruptedRegister";
             String MESSAGE = String_helper.format(theExecObject.getBundleValue("CorruptedRegister"),0);
-            throw Exception_helper.convertToCenBusinessRuleException(gcre, -100, KEY,MESSAGE);
+            throw Exception_helper.convertToCenBusinessRuleException(gcre, -100, KEY,appendEntry(MESSAGE, current_entry));
         }
     }
 }
